The message tests only cover private messages from a scripted player who echoes whatever is sent to him, plus PMs from a second real player while he is muted. Nothing checks the ordinary case: another logged-in player writes to us, we see an unread row and badge, we open his window, read his line and reply, and the reply reaches him. Nothing checks two conversations open at once either. Add cases for a real player's PM and reply, and for two players' PMs kept apart, so regressions in the PM list and history show up.

Today every PM scenario in this class starts with pmToCemre. That helper writes to Cemre, a player from the stand-in's data file, and waits until unreadPmCount reaches 1, which only happens because Cemre echoes the line back. So the unread row, the badge, and the window's colours are all exercised through a sender who is really ourselves bouncing off a script. The only PM from a genuine second client is "bak" from Okcu in the chat test. It is sent after Okcu has been muted, and the assertion there is that it does not arrive. An unmuted PM from a real player never reaches the game in any test, and our reply to a real player is only checked in the muted state.

That is a real gap. The path from a server event to a PM list row, when the sender is someone other than the scripted echo, can break without any test noticing. The same goes for the rule that a reply in the PM window goes out as an ozelMesaj to the other client. A third thing is also untested: what happens when two conversations exist side by side. Every current case has exactly one name in pmHistory.

The means to test this are already in the class. client() logs in a second player over raw sockets and queues every loginStatus, connectStatus, ozelMesaj and sohbet event it receives. The chat test shows how that client sends a PM: it emits a JSONObject with PMUser set to Demirci, the game's own character, and a Message. It also shows that Okcu is the second client's character name, and that next(events, "ozelMesaj") reads back what the game sent him. I can reuse all of this, so no new protocol detail is invented.

First I want a small helper for the common setup. It opens the second player, emits one PM to Demirci, and waits until the game has counted it. It returns the event queue, so a test can later look for Okcu's ozelMesaj, and it keeps the socket in the second field, so tearDown still disconnects it. For the wait, I follow pmToCemre and wait on game.unreadPmCount reaching a given value, then idle 100 ms so the row is laid out. The expected count is a parameter because the two-conversation case already has Cemre's unread echo counted when Okcu's PM arrives. There it waits for 2, which holds whether the counter counts messages or conversations, since each side has contributed exactly one.

The first new case mirrors incomingPmMakesAnAnimatedUnreadRowAndTheBadge for a real sender. With "selam" from Okcu, the badge labelSlot015 should be VISIBLE with "1", the list should hold one row whose pmid reads Okcu with the dr_pm_new_message background, and pmHistory should hold one entry for Okcu. Under the present tests none of this is checked for a non-echo sender.

The second case opens that row through openFromList, the same way the existing window test does. pmatan should read Okcu. The mesajlar history, rendered through lines(), should be "selam#ffff00\n", because an incoming line takes the same colour the echo takes in the Cemre window test. Opening should also turn the badge INVISIBLE. Then I set "nasılsın" in mesajicerik and fire IME_ACTION_GO, the key the existing test pins as the one that sends. The second client's next ozelMesaj must then carry "nasılsın" as its Message.

After that the window should hold two lines, "selam#ffff00\nnasılsın#49bbeb\n", and the history for Okcu should have size 2. With Cemre, the same send produces four lines because of the echo. With a real player it produces two, and the muted test already relies on a lone sent line leaving Okcu's history at size 1. So two is the right value and not a guess.

I want one more step in that case: pmkapat, then another PM from Okcu. Closing should drop Okcu from pmHistory, as the Cemre test shows for Cemre. The next PM, "tekrar", should then start a fresh conversation: unreadPmCount back at 1, one row, and a history of size 1 holding only the new line. This pins that closing really forgets the conversation instead of merely hiding it. After closing, the old "selam" and "nasılsın" must not come back.

The third case combines both sources. pmToCemre("merhaba") first, then the helper with "selam" and an expected count of 2. The badge should read "2", the adapter should have two rows, Cemre's history should have size 2 (sent line plus echo) and Okcu's size 1. I do not know in which order the list sorts its rows, and the test should not depend on it. So I add a helper that collects the pmid text of every row, one name per line, and assert that both "Cemre\n" and "Okcu\n" occur in it. The assertion message is the collected string, so a failure shows what the list actually held.

I then open Okcu's conversation with openPrivateMessage. The existing window test shows that, when a history already exists, this puts the PM window on top as the latest dialog. Its history should be only "selam#ffff00\n", with nothing of Cemre's. Closing it with pmkapat should remove Okcu from pmHistory, keep Cemre's two lines, and leave a single row whose name is Cemre. That proves one conversation's close leaves the other alone, a thing a shared history list could easily get wrong.

I considered folding these checks into the chat test, which already has a second client. I decided against it. That test is about chat filtering and muting, and after the mute Okcu's PMs are deliberately dropped. Unmuted PMs would have to come before the mute and would entangle two unrelated behaviours in one long method. Separate tests each get a fresh login and keep failures readable. I also thought about putting the reply through messageDialog, as the muted test does. The window's Go key is the path a user takes once a conversation exists, though, and it is only exercised against the echo today.

For the queue, I keep the capacity of 20 that the chat test uses. The new cases produce far fewer events: login replies, which client() already consumes, a possible sohbet or two, and one ozelMesaj. The queue never fills, so add() never throws. next() discards non-matching events and gives a clear AssertionError when the reply never arrives.

The class comment at the top says tests open a second player with client() but says nothing about him writing PMs. I extend it so it describes the second player writing PMs to the game's character and getting our replies. Otherwise it no longer matches what the class does. No existing test, helper name or assertion changes. The two new helpers are package-private statics or instance methods in the class's own style, and the only calls they make are ones this class already makes the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of private messages and chat on the MainActivity game screen. The @Before step
  * reaches that screen through Walk and waits for loading to end. Tests then send PMs to a player
  * whose echo comes back, or open a second player with client(), which logs in over raw socket.io
- * sockets and queues each event it receives as a [name, payload] pair. Assertions read the
+ * sockets and queues each event it receives as a [name, payload] pair. That player can also write
+ * PMs to the game's character, Demirci, and receives our replies as ozelMesaj. Assertions read the
  * activity's PM list, conversation, history and chatMessages, plus the server's request log, and
  * tearDown disconnects the second player before Walk.end().
  */
@@ -86,6 +87,17 @@
 		return game;
 	}
 
+	/** Opens the second player, Okcu, and has him write a PM to Demirci; waits for the game's unread count to reach unread. */
+	BlockingQueue<Object[]> pmFromOkcu(String text, int unread) throws Exception {
+		BlockingQueue<Object[]> events = new ArrayBlockingQueue<>(20);
+		second = client("ikinci", "ikinci123", events);
+		second.emit("", new JSONObject().put("PMUser", "Demirci").put("Message", text));
+		StandIn.waitFor(() -> game.unreadPmCount == unread);
+		// the new row is laid out on the next frame
+		Walk.idle(100);
+		return events;
+	}
+
 	/** the text and colour of the list's rows */
 	static String lines(ListView list) {
 		StringBuilder s = new StringBuilder();
@@ -98,6 +110,16 @@
 		return s.toString();
 	}
 
+	/** the names on the PM list's rows, one to a line, in the list's order */
+	static String names(ListView list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			s.append(((TextView) row.findViewById(R.id.pmid)).getText()).append('\n');
+		}
+		return s.toString();
+	}
+
 	/** Writes a PM to a data file's player with the PM dialog; the player's echo comes back unread. */
 	void pmToCemre(String text) throws Exception {
 		game.openPrivateMessage("Cemre");
@@ -121,6 +143,18 @@
 		View row = game.pmListView.getAdapter().getView(0, null, game.pmListView);
 		assertEquals("Cemre", ((TextView) row.findViewById(R.id.pmid)).getText().toString());
 		assertEquals(R.drawable.dr_pm_new_message, shadowOf(row.findViewById(R.id.pmarkaplan).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void pmFromTheSecondPlayerMakesAnUnreadRowAndTheBadge() throws Exception {
+		pmFromOkcu("selam", 1);
+		assertEquals(View.VISIBLE, game.labelSlot015.getVisibility());
+		assertEquals("1", game.labelSlot015.getText().toString());
+		assertEquals(1, game.pmListView.getAdapter().getCount());
+		View row = game.pmListView.getAdapter().getView(0, null, game.pmListView);
+		assertEquals("Okcu", ((TextView) row.findViewById(R.id.pmid)).getText().toString());
+		assertEquals(R.drawable.dr_pm_new_message, shadowOf(row.findViewById(R.id.pmarkaplan).getBackground()).getCreatedFromResId());
+		assertEquals(1, game.pmHistory.get("Okcu").size());
 	}
 
 	/** The main screen's PM entry shows the list; its first row's Aç opens the PM window. */
@@ -146,6 +180,33 @@
 		assertFalse(game.pmListView.isShown());
 		Walk.touch(game.findViewById(R.id.wornButton));
 		assertTrue(game.wornPanel.isShown());
+	}
+
+	@Test
+	public void pmWindowWithTheSecondPlayerShowsHisLineAndSendsTheReplyToHim() throws Exception {
+		BlockingQueue<Object[]> events = pmFromOkcu("selam", 1);
+		Dialog window = openFromList();
+		assertEquals("Okcu", ((TextView) window.findViewById(R.id.pmatan)).getText().toString());
+		ListView history = (ListView) window.findViewById(R.id.mesajlar);
+		// his line takes the colour of an incoming one, and opening the window clears the badge
+		assertEquals("selam#ffff00\n", lines(history));
+		assertEquals(View.INVISIBLE, game.labelSlot015.getVisibility());
+		EditText input = (EditText) window.findViewById(R.id.mesajicerik);
+		input.setText("nasılsın");
+		input.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertEquals("nasılsın", next(events, "ozelMesaj").getString("Message"));
+		// a real player sends no echo, so the window holds his line and the reply only
+		StandIn.waitFor(() -> game.pmConversation.size() == 2);
+		assertEquals("selam#ffff00\nnasılsın#49bbeb\n", lines(history));
+		assertEquals(2, game.pmHistory.get("Okcu").size());
+		// closing forgets the conversation; his next PM starts a new unread row with only that line
+		Walk.touch(window, R.id.pmkapat);
+		assertFalse(game.pmHistory.containsKey("Okcu"));
+		second.emit("", new JSONObject().put("PMUser", "Demirci").put("Message", "tekrar"));
+		StandIn.waitFor(() -> game.unreadPmCount == 1);
+		Walk.idle(100);
+		assertEquals(1, game.pmListView.getAdapter().getCount());
+		assertEquals(1, game.pmHistory.get("Okcu").size());
 	}
 
 	@Test
@@ -188,6 +249,27 @@
 	}
 
 	@Test
+	public void pmsFromTwoPlayersKeepTheirOwnRowsAndHistories() throws Exception {
+		pmToCemre("merhaba");
+		pmFromOkcu("selam", 2);
+		assertEquals("2", game.labelSlot015.getText().toString());
+		assertEquals(2, game.pmListView.getAdapter().getCount());
+		// the rows' order is the list's own; both names must be there
+		String names = names(game.pmListView);
+		assertTrue(names, names.contains("Cemre\n") && names.contains("Okcu\n"));
+		assertEquals(2, game.pmHistory.get("Cemre").size());
+		assertEquals(1, game.pmHistory.get("Okcu").size());
+		// Okcu's window shows only his line, and closing it leaves Cemre's conversation alone
+		game.openPrivateMessage("Okcu");
+		Dialog window = ShadowDialog.getLatestDialog();
+		assertEquals("selam#ffff00\n", lines((ListView) window.findViewById(R.id.mesajlar)));
+		Walk.touch(window, R.id.pmkapat);
+		assertFalse(game.pmHistory.containsKey("Okcu"));
+		assertEquals(2, game.pmHistory.get("Cemre").size());
+		assertEquals("Cemre\n", names(game.pmListView));
+	}
+
+	@Test
 	public void chatLinesReachTheOtherPlayerUnlessMutedAndAreFilteredWithAWarningEveryFiveHits() throws Exception {
 		// The queue holds 20 events, enough for the chat lines and PMs this test produces.
 		BlockingQueue<Object[]> events = new ArrayBlockingQueue<>(20);
